The buttons that clear the search text and the tags stay on screen even when their field is empty, so they offer an action that does nothing. Show each button only while its own field holds something to clear, counting typed text that is not yet a tag. Apply this from the moment the screen opens, and do not let the layout shift when a button appears or disappears.

The presenter receives the two clear buttons as plain views and only attaches click listeners to them. The clearTextButton listener sets the search field to an empty string, and the clearTagsButton listener ends with tagsView.text.clear(), so that typed text which is not yet a token goes too. Nothing here connects a button to the content of its field. With an empty search field, the button is still displayed if the layout shows it, and tapping it replaces an empty string with an empty string.

The state I need is whether the field's text is empty, and a TextWatcher on the field reports exactly when that can change. For the tag field I could instead react to tokens being added and removed, but that would miss a half-typed tag, which the button also clears. Tokens should be covered by the same check, because the token library keeps them as spans inside the field's text; that is worth confirming on a device. One rule then serves both fields, so a single private helper that takes a button and an EditText is enough.

The watcher must be separate from DelayedTextWatcher, which exists to postpone onChange. A button that appears late would feel broken, and its visibility is not a filter change, so the new watcher never calls onChange. I choose INVISIBLE over GONE because it keeps the button's space reserved, so the field does not change width on the first keystroke. An invisible view also receives no taps. Merely disabling the button would leave it on screen, possibly looking no different.

Take a search field that starts empty. Today the button's visibility is whatever the layout gave it, and typing "rent" does not affect it. With the helper, the button is INVISIBLE once the presenter is constructed, becomes VISIBLE at the "r", and returns to INVISIBLE when the button is tapped, since the setText("") call also reaches afterTextChanged. In the tag field, typing "fo" without completing a tag makes its button VISIBLE, and tagsView.text.clear() hides it again. A field that contains only a space counts as filled, which is right because there is still something to clear.

The helper has to set the visibility once when it is installed, because a watcher only reports later changes. Text that is set afterwards from code triggers the watcher as well, so prefilled fields need no extra handling. TotalsCustomizationFragment constructs this presenter, and the constructor stays compatible with that call. The one thing to check there is that the fragment does not manage the visibility of these buttons itself, because the presenter now owns it. A test should pin down the initial state for an empty and a prefilled field, the switch in both directions, the untokenized tag text, and that one field's content never affects the other field's button.

@@ -9,6 +9,8 @@
 package com.dorvivia.overview.customizable.customization
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -54,6 +56,8 @@
             tagsView.text.clear()
         }
         clearTextButton.setOnClickListener { searchEditText.setText("") }
+        showOnlyWhileFilled(clearTagsButton, tagsView)
+        showOnlyWhileFilled(clearTextButton, searchEditText)
         // Returning true consumes only the Done action; any other action returns false, so the
         // field handles it normally.
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -73,6 +77,29 @@
                 false
             }
         }
+    }
+
+    // Shows the clear button only while its field holds any text, including a tag that is still
+    // being typed. INVISIBLE keeps the button's space reserved, so the field does not resize.
+    private fun showOnlyWhileFilled(clearButton: View, field: EditText) {
+        fun updateVisibility() {
+            clearButton.visibility = if (field.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        // Not delayed and not reported to `onChange`: this only affects the button.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVisibility()
+            }
+        })
+        // The watcher only reports later changes, so the initial state is set here.
+        updateVisibility()
     }
 
     // Uses the search field's window token for both fields, so it hides the keyboard whichever
